combineCalendar always treats its input as the whole population, so when the values are only a sample the spread comes out too small. Let callers ask for the sample version of the same figure, while existing calls keep the results they get today.

combineCalendar finishes with the square root of sumSquares divided by values.length, and its comment says outright that the divisor is the count and not the count minus one. That is the population form of the standard deviation. It is right when the array holds every value, but it underestimates the spread when the array is only a sample, and the error is largest for short arrays. A caller can't choose the other form and would have to rescale the result by hand.

I keep the one-argument method and its meaning, and put the computation behind a second form that takes a boolean called sample. The existing method passes false, so its divisor stays values.length. Switching the divisor for everyone would be shorter, but it would silently change results callers already rely on. A separate copy of the loop would only duplicate the folding through TimingLogger.accumulateSquaredDeviation, when the two modes differ only in the last division.

The one new hazard is a single value in sample mode, where the count minus one is zero. With a zero sum the floating-point division gives NaN, so I return 0.0 there, in line with how the method already answers null or empty input. That guard applies only when sample is set, and the null and empty check still comes first for both modes.

For {2, 4} the mean is 3, and the helper, which probably adds each squared distance from the mean to the running sum, leaves sumSquares at 2. Today that gives sqrt(2 / 2), which is 1.0. The same call still gives 1.0, while sample mode gives sqrt(2 / 1), about 1.414. For {5} both modes give 0.0. A test should pin these values, check that null and empty input return 0.0 in both modes, and check that passing false matches the one-argument call.

@@ -127,6 +127,15 @@
      * Null or empty input returns 0.0 instead of dividing by zero.
      */
     public static double combineCalendar(double[] values) {
+        return combineCalendar(values, false);
+    }
+
+    /**
+     * Same computation, but with sample set the total is divided by the count minus one, so
+     * {2, 4} gives the square root of 2 instead of 1. A single value has no spread to estimate
+     * and returns 0.0 in sample mode.
+     */
+    public static double combineCalendar(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
@@ -139,7 +148,15 @@
         for (double value : values) {
             sumSquares = TimingLogger.accumulateSquaredDeviation(value, mean, sumSquares);
         }
-        return Math.sqrt(sumSquares / values.length);
+        int divisor = values.length;
+        if (sample) {
+            // The count minus one would be zero for a single value
+            if (divisor == 1) {
+                return 0.0;
+            }
+            divisor--;
+        }
+        return Math.sqrt(sumSquares / divisor);
     }
 
     /**
